Downloads and fetches break whenever the server answers with a redirect that changes scheme, which is common when a site moves from http to https. The connection in this class only follows redirects that keep the same scheme. So downloadFile reports such a link as a failure with the negated 3xx status. Worse, get returns the body of the redirect page as if it were the requested content. Both methods should follow redirects between http and https to the final resource, within a sane limit. Redirect loops and redirects to other schemes should fail cleanly instead of hanging or crashing.

Both public methods get their connection from createConnection. It opens the URL, installs the custom socket factory for https, sets the two timeouts and hands the connection back unconnected. Nothing touches instanceFollowRedirects, so the platform default applies. HttpURLConnection then follows 3xx replies by itself, but never across a change of scheme. An http link that the server moves to https therefore reaches the caller as the raw 301 or 302 response.

The two callers react to that badly in different ways. In downloadFile, getContentLength reads the headers of the redirect reply. That value is often small or -1, so the free-space check passes. Then getResponseCode yields 301 and the method returns -301. For a typical case, http://host/app.apk answers 301 with Location https://host/app.apk, and the caller gets -301 although the file is available. In get the situation is worse. getInputStream throws only for error statuses, not for 3xx, so the loop copies the little HTML body of the redirect page and returns it as a successful byte array. The caller cannot tell it apart from real content.

I want redirect handling to live in createConnection, because both methods go through it and both suffer. The alternative that the code itself half-suggests is to special-case 3xx in downloadFile, next to the responseCode check. That would leave get broken and would duplicate the logic. Turning on some global follow flag does not help either, because the cross-scheme restriction is built into HttpURLConnection itself.

So createConnection becomes a loop. A new private helper, openConnection, does what the old body did for one URL: it picks https by scheme, sets the socket factory and timeouts, and also calls setInstanceFollowRedirects(false). That last call means every hop, same-scheme or not, goes through one code path and one counter. Otherwise the platform would silently follow same-scheme hops with its own count and my count would only see the cross-scheme ones. The timeouts are now set once after the branch rather than in each branch, which does the same thing with less repetition.

Each pass through the loop calls getResponseCode. If that throws, the loop disconnects the connection before rethrowing. This matters because the callers only disconnect a connection they have received, and here none has been assigned yet. If the status is not a redirect, or the reply carries no Location header, the loop returns the connection as it is. Otherwise it disconnects the hop, resolves Location against the current URL with new URL(url, location) so relative locations work, and goes around again.

Deciding what counts as a redirect gets a small helper, isRedirect. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308. Those last two have no constants there, so I add two private constants for them. 300 and 304 are deliberately excluded, since neither means "fetch this other URL instead". Both methods only issue GETs, so 303 needs no change of method and every redirect is simply followed with another GET.

A redirect loop must not spin forever. I add MAX_REDIRECTS at 20, which is generous enough that ordinary chains the platform used to follow within one scheme still succeed. The counter starts at 0 for the first response. When a redirect arrives and the counter has reached the limit, the loop throws an IOException naming the original link. Twenty hops are therefore followed and the twenty-first redirect fails. That lands in the existing catch blocks: downloadFile returns -6 and get returns null, so no new return code appears.

A Location pointing at another scheme, such as ftp, would make url.openConnection return something that is not an HttpURLConnection, and the cast in openConnection would throw ClassCastException. No caller catches that. So before following, I check that the resolved protocol is http or https, and otherwise throw an IOException, which again gives -6 or null. A Location that cannot be parsed at all throws MalformedURLException from the URL constructor. downloadFile already maps that to -4 and get to null, and the hop's connection has been disconnected just before.

One side effect touches downloadFile. The connection it receives has already been connected and its headers read, so the comment saying that asking for the content length connects is no longer true. I rewrite it to say the headers are those of the final response after any redirects, and keep the note about -1. I also log connection.getURL() right after createConnection, so a log reader sees where the download actually came from. Everything after that works unchanged, because getContentLength, getResponseCode and getInputStream all operate on the cached final response.

The two places in downloadFile that branch on checkIsHttps(link) and then do exactly the same thing in both branches were already redundant. After this change they are also misleading, because link may be http while the final connection is https. I collapse each to a single call, with a short comment on the first. checkIsHttps itself stays, and openConnection now uses it on url.toString(). URL keeps the scheme at the front, so the startsWith test still works.

The Javadoc of both public methods has to tell callers about the new behaviour. For downloadFile, the list of codes stays the same. A 3xx status now comes back only when the reply carries no Location header, while too many redirects or a redirect to a foreign scheme give -6 and an unparsable Location gives -4. For get, the body is now that of the final response, and the redirect failures also yield null. The comment above createConnection describes the loop instead of the two branches.

Some edge cases remain. Each hop has its own 15 second connect and read timeouts, so a long chain can take longer than one timeout in total. That seems acceptable given the limit. A 3xx reply without Location keeps today's result, -3xx from downloadFile and the body from get. A 200 on the first try costs nothing extra: the only change is that getResponseCode is called inside createConnection instead of later, and the result is cached. A link that is already https and answers 200 behaves exactly as before, socket factory included, because openConnection sets it on every https hop.

For the example above, the new code opens http://host/app.apk, sees 301 with an absolute https Location, disconnects and opens https://host/app.apk with the custom factory. It gets 200 and returns that connection, and downloadFile streams the file and returns 0 instead of -301. get on the same link now returns the file's bytes instead of the redirect page. Tests should cover these points:
- An http-to-https 301 for both methods.
- A relative Location such as /files/app.apk resolved against the current host.
- A 307 and a 308.
- A 302 without Location still giving -302.
- A chain of exactly 20 redirects succeeding, and one more giving -6 and null.
- A Location with an ftp scheme giving -6 rather than a ClassCastException.

@@ -42,12 +42,23 @@
 	 * Used as both the connect and the read timeout of every connection.
 	 */
 	private static final int TIMEOUT_MILLIS = 15*1000;	// 15 sec
+	/**
+	 * Upper bound on the redirects followed for one request before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	/**
+	 * Redirect statuses that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Reads the whole response body into memory and returns null for an empty link or any I/O
-	 * failure. The response code is not checked here, so an error status reaches the caller only
-	 * as the IOException that HttpURLConnection throws from getInputStream, which also yields
-	 * null.
+	 * failure. Redirects, including those between http and https, are followed by
+	 * createConnection, so the body is that of the final response; too many redirects, a
+	 * redirect to another scheme or an unparsable Location also yield null. The response code is
+	 * not checked here, so an error status reaches the caller only as the IOException that
+	 * HttpURLConnection throws from getInputStream, which also yields null.
 	 */
 	@Override
 	public byte[] get(String link) {
@@ -93,7 +104,10 @@
 	 * Returns 0 on success or a negative code: -1 empty link, -2 empty destination, -3 not enough
 	 * free space, minus the HTTP status for a non-200 reply (404 gives -404), and -4, -5 or -6 for
 	 * a malformed URL, file-not-found and other I/O errors. HTTP statuses are at least 100, so
-	 * they never collide with the small codes.
+	 * they never collide with the small codes. Redirects, including those between http and
+	 * https, are followed first, so a 3xx status is returned only when the reply carries no
+	 * Location header. Too many redirects or a redirect to another scheme count as I/O errors and
+	 * give -6, and an unparsable Location gives -4.
 	 */
 	@Override
 	public int downloadFile(String link, String destination, Listener listener) {
@@ -124,8 +138,9 @@
 			Log.d(TAG, "availableBytes = " + availableBytes);
 
 			connection = createConnection(link);
-			// Asking for the content length connects and reads the headers. The value is -1 when
-			// the server sends none.
+			Log.d(TAG, "downloadFile >> final url=" + connection.getURL());
+			// createConnection has already connected and read the headers of the final response
+			// after any redirects. The content length is -1 when the server sends none.
 			int contentLength = connection.getContentLength();
 
 			if (availableBytes < contentLength) {
@@ -133,20 +148,13 @@
 				return -3;
 
 			} else {
-				int responseCode;
-				if (checkIsHttps(link)) {
-					responseCode = connection.getResponseCode();
-				} else {
-					responseCode = connection.getResponseCode();
-				}
+				// The scheme of link may differ from that of the final connection after a
+				// redirect, and both kinds of connection answer the same way.
+				int responseCode = connection.getResponseCode();
 				Log.d(TAG, "downloadFile >> http responseCode=" + responseCode);
 
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					if (checkIsHttps(link)) {
-						inputStream = connection.getInputStream();
-					} else {
-						inputStream = connection.getInputStream();
-					}
+					inputStream = connection.getInputStream();
 					outputStream = new FileOutputStream(destination);
 
 					byte[] buffer = new byte[1024];
@@ -197,24 +205,74 @@
 	}
 
 	/**
-	 * Both branches set the same timeouts. Only HTTPS connections get the custom socket factory,
-	 * which is built anew on each call.
+	 * Opens a connection to strURL and follows redirects by hand, up to MAX_REDIRECTS of them.
+	 * HttpURLConnection follows a redirect on its own only when the scheme stays the same, so an
+	 * http link moved to https would otherwise reach the caller as a 3xx reply. The returned
+	 * connection has already read the headers of the final response. A 3xx reply without a
+	 * Location header is returned as it is.
 	 */
 	private HttpURLConnection createConnection(String strURL) throws IOException {
 		URL url = new URL(strURL);
-		if (checkIsHttps(strURL)) {
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = openConnection(url);
+			int responseCode;
+			try {
+				responseCode = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			String location = connection.getHeaderField("Location");
+			if (!isRedirect(responseCode) || TextUtils.isEmpty(location)) {
+				return connection;
+			}
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + strURL);
+			}
+			// The Location header may be relative, so it is resolved against the current URL.
+			URL next = new URL(url, location);
+			if (!"http".equalsIgnoreCase(next.getProtocol())
+					&& !"https".equalsIgnoreCase(next.getProtocol())) {
+				throw new IOException("Unsupported redirect to " + next);
+			}
+			Log.d(TAG, "redirect " + responseCode + " >> " + next);
+			url = next;
+		}
+	}
+
+	/**
+	 * Opens one connection without connecting it. Both schemes get the same timeouts, and only
+	 * HTTPS connections get the custom socket factory, which is built anew on each call.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection;
+		if (checkIsHttps(url.toString())) {
 			HttpsURLConnection httpsURLConnection = (HttpsURLConnection)url.openConnection();
 			SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
 			httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
-			httpsURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
-			httpsURLConnection.setReadTimeout(TIMEOUT_MILLIS);
-			return httpsURLConnection;
+			connection = httpsURLConnection;
 
 		} else {
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
-			return connection;
+			connection = (HttpURLConnection)url.openConnection();
+		}
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		// Redirects are followed in createConnection, the same way for both schemes.
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	private boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
 		}
 	}
 
